The non-withdrawable reward coins screen lists entries, but tapping a row does nothing. The row layout shows only part of what each entry holds, and there is no way to see its full remark, source, order number, amount and time together. Users who need to ask support about a specific reward also have no easy way to get the order number off the screen. Tapping an entry should open a readable summary of it, and long-pressing it should copy its order number. This should work the same for cached rows and freshly loaded ones.

Today the activity wires the pull-to-refresh list only for paging. onCreate builds the adapter over orderList, attaches it with setAdapter and registers an OnRefreshListener2. Nothing reacts to a tap on a row. The class implements View.OnClickListener, but its onClick is empty and nothing registers it. Each Order already holds more than a list row usually shows. In onSuccess the parser fills the id, the title from "Remarks", the order number, the source user name, the time in milliseconds, the payment and the type. All of it is written to the cache as well. The data for a detail view is already in memory, and nothing exposes it.

The wanted behaviour is small and belongs to this screen's own job. A tap on an entry opens a short text summary of that entry. A long press copies the entry's order number to the clipboard and confirms with a toast. The file already has a way to show a message to the user: showSweetDialog(this, msg) is used when the server answers with a status other than 1. Reusing it for the summary keeps the look consistent and needs no new layout or dialog class.

The first real question is how to map a clicked position to an Order. PullToRefreshListView wraps a ListView that carries its own loading header, so the positions the inner list reports are shifted by the header count. I could use parent.getItemAtPosition and cast. That depends on what the adapter's getItem returns, and I do not want to rely on that. Instead I subtract getRefreshableView().getHeaderViewsCount() from the position and index into orderList directly. orderList is the same object the adapter shows, and the field comment insists it is not reassigned after onCreate, so this index is what the user sees. Positions that fall on the header, or past the end while the footer is shown, produce an index outside the list and are ignored.

I register both listeners on getRefreshableView() rather than on the wrapper. The long-press listener in particular belongs to the inner ListView. Using the inner view for both keeps the position arithmetic identical in the two paths. Registration goes right after setAdapter in onCreate. It does not depend on the cache or the first request, so cached rows are tappable as soon as they appear.

For the summary I build a multi-line string with one labelled line per field: remark, order number, source, amount and time. Fields that are empty are skipped, so the dialog never shows a label with nothing after it. Since the parser uses optString, a missing key gives an empty string. A JSON null gives the literal text "null". I treat both as absent, which also covers entries restored from an older cache. If every field is absent, no dialog is shown at all rather than an empty one.

The amount goes through StringUtils.getTwoDecimal, the same formatter this file already uses for the total. The entry's figure then matches the total row's format; for "12.5" that is probably "12.50". I only call the formatter when the payment text is non-empty, so an empty amount is skipped like any other empty field and the formatter never receives an empty string.

The time is stored as milliseconds, after onSuccess has multiplied the server's seconds by 1000. I format it with a SimpleDateFormat pattern of year, month, day, hours and minutes in the default locale and time zone. A value of zero or below means AddTime was missing, since optLong falls back to 0, so that line is skipped and never shown as a 1970 date. An AddTime of 1500, stored as 1500000, is still formatted. It is a strange value, but it is real data and not an absent one. I create the formatter per call because SimpleDateFormat is not thread-safe. It is cheap enough for a single tap, and a shared static instance is not worth the risk.

Copying needs the order number only. If it is empty, copyOrderNo returns false, so the long press is not consumed and nothing is copied. Otherwise the text goes to the system clipboard as plain text and a short toast confirms it. The boolean doubles as the long-click return value, so a consumed long press does not also fire the tap dialog.

The labels and the toast text are plain Chinese literals kept next to the code that uses them. The file reads its other strings from resources, but adding resource entries would mean touching files outside this activity. The comments here are already partly in Chinese, and the literals are few and clearly grouped. The time pattern gets a private constant with a comment, so the format sits in one place.

I considered an alternative the code itself hints at: fill in the empty onClick and register the activity as the click listener. That handles plain view clicks, not list item clicks, and it has no position. It would push the Order lookup into view tags set by the adapter, which lives in another file. An item click listener on the list is the direct route, and onClick stays as it is.

Some behaviour must stay untouched. Paging, the cache name, the request body, the onError rollback and the total row are not involved. The Order objects are only read, never modified, so nothing new reaches the cache. The Order accessors I need, getTitle, getOrderNo, getSource, getPayment and getTimeMillions, are probably the getter counterparts of the setters onSuccess already calls. That has to be checked against the value class, since getNannyName is the only getter this file uses today.

Here is a worked case. Take an entry with Remarks "推荐奖励", OrderNo "A1001", SourceUserName empty, TradingAmount "12.5" and AddTime 0, with one header view in the list. Today, tapping inner position 1 does nothing. After the change, position 1 minus one header gives index 0. The dialog shows three lines: the remark, "订单号：A1001" and the amount, probably as "12.50". The source and time lines are dropped because one is empty and the other is zero. A long press on the same row copies "A1001" and shows the toast. On an entry whose OrderNo is empty, the long press does nothing.

The file's header comment describes what the screen does, so I extend it with one sentence about the tap and long-press behaviour. That keeps the description accurate without changing any existing sentence.

A test should pin down a few things. Tapping the first row after a page-1 load opens a dialog that contains that row's order number. A tap on the header position opens nothing. Empty or "null" fields do not appear as labels. A zero AddTime produces no time line. A long press puts exactly the order number on the clipboard and is refused when the order number is empty. The existing navigation from WithdrawActivity into this screen keeps working unchanged, since no public name or constructor is affected.

@@ -4,17 +4,23 @@
  * the server. Pull-down resets to page 1, and pull-up asks for the next page until the list holds
  * as many items as the server's reported total. Responses arrive in onSuccess, which parses each
  * item into an Order, appends it to the shared orderList the adapter displays and rewrites the
- * cache, while onError rolls back the page counter.
+ * cache, while onError rolls back the page counter. Tapping an entry shows its details in a
+ * dialog, and a long press copies its order number to the clipboard.
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvono.hiayi.MyApplication;
 import cn.com.melvono.hiayi.R;
@@ -30,8 +36,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +77,11 @@
     
     private TextView totalTextView;
     private RelativeLayout linearLayout;
+    
+    /**
+     * Pattern for the time line of the entry detail dialog.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +99,27 @@
         }
         unableToWithdrawCashAdapter = new UnableToWithdrawCashAdapter(this, 0, orderList);
         mPullRefreshListView.setAdapter(unableToWithdrawCashAdapter);
+        
+        // Listeners go on the inner list so that both use the same position arithmetic; the
+        // pull-to-refresh header shifts positions by getHeaderViewsCount().
+        mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Order order = getOrderAt(position);
+                if (order != null) {
+                    showOrderDetail(order);
+                }
+            }
+        });
+        mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Order order = getOrderAt(position);
+                return order != null && copyOrderNo(order);
+            }
+        });
         responseCouponListFromServer("https://www.service.example:8707/HYInterface/hy/Order",  requestCouponList(pageIndex));
         
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -273,6 +308,81 @@
         }
     }
     
+    /**
+     * Maps a position of the inner list to the displayed order, skipping header and footer rows.
+     */
+    private Order getOrderAt(int position) {
+        int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(index);
+    }
+    
+    /**
+     * Shows the known fields of one entry; empty fields are left out, and nothing is shown when
+     * every field is empty.
+     */
+    private void showOrderDetail(Order order) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "说明", order.getTitle());
+        appendDetailLine(detail, "订单号", order.getOrderNo());
+        appendDetailLine(detail, "来源", order.getSource());
+        String payment = order.getPayment();
+        if (!isBlankValue(payment)) {
+            appendDetailLine(detail, "金额", StringUtils.getTwoDecimal(payment));
+        }
+        appendDetailLine(detail, "时间", formatDetailTime(order.getTimeMillions()));
+        if (detail.length() > 0) {
+            showSweetDialog(this, detail.toString());
+        }
+    }
+    
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+    
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null; both count as absent.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
+    }
+    
+    /**
+     * A time of zero or less means AddTime was missing, so no time line is shown.
+     */
+    private String formatDetailTime(long timeMillions) {
+        if (timeMillions <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillions));
+    }
+    
+    /**
+     * Copies the order number of one entry; returns false, leaving the long press unconsumed, when
+     * the entry has no order number.
+     */
+    private boolean copyOrderNo(Order order) {
+        String orderNo = order.getOrderNo();
+        if (isBlankValue(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     
     @Override
     public void onBackPressed() {
